Several parser tests feed a reply with a single record and then index straight into the result. They never show that the parser keeps each record's values to itself. A value left over from the previous record, or a filter that stops early, would pass unnoticed. In the technician test, the list size is checked only after the first element has been taken, so an empty result fails with an index error instead of a clear count mismatch. The tests should pin the record count before reading any element, and replies should carry more than one record so leaking state shows up.

The tests here follow one pattern. They build a small reply string, hand it to a parser, cast the result to a list and read values off particular positions. That works when the parser is right. But most of these cases are built so that a certain kind of parser bug cannot show up at all: the reply holds one record, and the test reads index 0.

The parsers being tested are pull-style readers that walk the tags of a reply. They most likely fill one entity object per record and add it to a list when the record's closing tag appears. The usual mistake in that kind of code is state that outlives its record. That could be a field object that is not reset, a detail list that is shared, or a flag set by a skipped or filtered record that changes the next one. With a single record in the reply, none of that can be seen.

The technician test has a separate ordering problem. It calls l.get(0) and only then asserts that l.size() is 1. If the parser returned an empty list, the test would die with an IndexOutOfBoundsException at the get, not with a count mismatch that says what went wrong. Putting the size check first fixes that, and it is the model for the other cases too: pin the count, then read the elements.

For the pick lists, the cities reply has one locality. The test checks only the placeholder id "0" and the name at index 1. I want a second locality, number 13, and a check that the list size is 3. Then the ids at positions 1 and 2 should be "12" and "13", and the last name should be the second locality's own. The tareas half of that test already has two records and a size check, so it stays as it is. The provinces test also already has two records and a size check.

The plans case matters most, because that parser filters. Today the inactive plan is the last record, so the test cannot tell whether the parser handles a record after a rejected one. I want an active "Plata" plan after the inactive "Viejo" one. It has CantidadRubros 1 and one Descripcion. The expected result then has 2 plans: "Oro" with 3 rubros and 2 benefits, and "Plata" with 1 rubro and exactly 1 benefit. If the rejected plan's detail list leaked forward, Plata would show 2 benefits. If the filter ended the loop, the size would be 1. Either way the test fails, and it fails in the right place.

For notifications, the title arrives Base64-encoded and is decoded per record. I want a second notification with ID 4 and a different encoded title. The test should check that the list has 2 entries, that the second has id 4 and its own decoded title, and that the first still has its own title and a single image. The first record carries an empty imagen2, and the current assertion of one image already relies on empty image tags being dropped. I keep that assertion as it is. I do not give the second record any images. I cannot be sure how the entity reports a record with no image tags at all, and the point of this case is the titles, not the images.

For ratings, the same idea applies. A second Presupuestos record with Numero 6, Puntuacion 2 and its own Comentario should come back as a second entry with exactly those values. The first entry should still read 5, 4 and "Muy bien". With the present single-record reply, a parser that overwrote one shared object would still pass. With two records it would return 6, 2 and the second comment at index 0, and the existing first-entry assertions would catch it.

Here is an example with the plans reply as it is today. The parser returns one plan, "Oro", and that passes whether or not the code after the inactive record is sound. With the three-record reply, a correct parser gives [Oro, Plata] with benefit counts 2 and 1. A parser that only clears its benefit list on an active Estado would give Plata 2 benefits, and the new assertion of 1 would expose that.

I am not touching the client test or the provinces test. The client test parses a single user object, not a list. The provinces test already covers two records and an unread child tag. No existing assertion gets weaker. Every current check but the plans count keeps its value, and the new ones only add demands. All values in the new replies use tags the tests already feed: Numero, Nombre, Importe, CantidadRubros, PlanDetalle/Descripcion, Estado, ID, titulo, ClieNombre, Puntuacion and Comentario. I am not guessing at parser support for tags no test has used. The encoded title is built the same way as the existing one, with Base64.NO_WRAP over UTF-8 bytes.

Across five test methods, the change gives one guarantee: each list-returning parser but the technician one is shown to produce the right count, and to keep every record separate from the one before it.

@@ -43,8 +43,8 @@
 				+ "<Matriculas><Matricula><Rubro>4</Rubro><RubroNombre>Gas</RubroNombre><MatriculaRubro>M-1</MatriculaRubro></Matricula></Matriculas>"
 				+ "</Usuarios>"));
 
+		assertEquals(1, l.size());
 		Tecnico t = l.get(0);
-		assertEquals(1, l.size());
 		assertEquals("7", t.getIdUsuSistema());
 		assertEquals("0", t.getPermiso());
 		assertEquals(Usuario.TIPO_CUENTA_TECNICO, t.getTipo());
@@ -84,9 +84,14 @@
 	@Test
 	@SuppressWarnings("unchecked")
 	public void pickListsStartWithTheirPlaceholder() throws Exception {
-		List<City> cities = (List<City>) new XMLCities().parse(xml("<Localidades><Localidad><Numero>12</Numero><Nombre>Villa Allende</Nombre></Localidad></Localidades>"));
+		List<City> cities = (List<City>) new XMLCities().parse(xml("<Localidades><Localidad><Numero>12</Numero><Nombre>Villa Allende</Nombre></Localidad>"
+				+ "<Localidad><Numero>13</Numero><Nombre>Mendiolaza</Nombre></Localidad></Localidades>"));
+		assertEquals(3, cities.size());
 		assertEquals("0", cities.get(0).getId());
+		assertEquals("12", cities.get(1).getId());
 		assertEquals("Villa Allende", cities.get(1).toString());
+		assertEquals("13", cities.get(2).getId());
+		assertEquals("Mendiolaza", cities.get(2).toString());
 
 		List<TiposDeTareas> tareas = (List<TiposDeTareas>) new XMLTareas().parse(xml("<Tareas><TareaTipo><Numero>1</Numero><Nombre>Alarmas</Nombre></TareaTipo>"
 				+ "<TareaTipo><Numero>2</Numero><Nombre>Herreria</Nombre></TareaTipo></Tareas>"));
@@ -119,31 +124,47 @@
 				+ "<Plan><Numero>1</Numero><Nombre>Oro</Nombre><Importe>500</Importe><CantidadRubros>3</CantidadRubros>"
 				+ "<PlanDetalle><Descripcion>Destacado</Descripcion><Descripcion>3 rubros</Descripcion></PlanDetalle><Estado>AC</Estado></Plan>"
 				+ "<Plan><Numero>2</Numero><Nombre>Viejo</Nombre><PlanDetalle><Descripcion>-</Descripcion></PlanDetalle><Estado>BA</Estado></Plan>"
+				+ "<Plan><Numero>3</Numero><Nombre>Plata</Nombre><Importe>300</Importe><CantidadRubros>1</CantidadRubros>"
+				+ "<PlanDetalle><Descripcion>1 rubro</Descripcion></PlanDetalle><Estado>AC</Estado></Plan>"
 				+ "</Planes>"));
-		assertEquals(1, planes.size());
+		assertEquals("an active plan after a dropped one is still read", 2, planes.size());
 		assertEquals("Oro", planes.get(0).toString());
 		assertEquals(3, planes.get(0).getCantidadRubros());
 		assertEquals(2, planes.get(0).getBeneficios().size());
+		assertEquals("Plata", planes.get(1).toString());
+		assertEquals(1, planes.get(1).getCantidadRubros());
+		assertEquals("details of a dropped plan do not leak", 1, planes.get(1).getBeneficios().size());
 	}
 
 	@Test
 	@SuppressWarnings("unchecked")
 	public void decodesNotificationTexts() throws Exception {
 		String titulo = Base64.encodeToString("Descuentos de verano".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+		String titulo2 = Base64.encodeToString("Nuevos rubros".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
 		List<Notificacion> l = (List<Notificacion>) new XMLNotificacion().parse(xml("<Notificaciones><Notificacion><ID>3</ID>"
-				+ "<titulo>" + titulo + "</titulo><imagen>https://img.example/a.png</imagen><imagen2></imagen2></Notificacion></Notificaciones>"));
+				+ "<titulo>" + titulo + "</titulo><imagen>https://img.example/a.png</imagen><imagen2></imagen2></Notificacion>"
+				+ "<Notificacion><ID>4</ID><titulo>" + titulo2 + "</titulo></Notificacion></Notificaciones>"));
+		assertEquals(2, l.size());
 		assertEquals(3, l.get(0).getId());
 		assertEquals("Descuentos de verano", l.get(0).getTitulo());
 		assertEquals(1, l.get(0).getImagenes().size());
+		assertEquals(4, l.get(1).getId());
+		assertEquals("Nuevos rubros", l.get(1).getTitulo());
 	}
 
 	@Test
 	@SuppressWarnings("unchecked")
 	public void readsRatings() throws Exception {
 		List<Presupuesto> l = (List<Presupuesto>) new XMLComentarios().parse(xml("<PresupuestosDS><Presupuestos><Numero>5</Numero>"
-				+ "<ClieNombre>Ana</ClieNombre><Puntuacion>4</Puntuacion><Comentario>Muy bien</Comentario></Presupuestos></PresupuestosDS>"));
+				+ "<ClieNombre>Ana</ClieNombre><Puntuacion>4</Puntuacion><Comentario>Muy bien</Comentario></Presupuestos>"
+				+ "<Presupuestos><Numero>6</Numero><ClieNombre>Ana</ClieNombre><Puntuacion>2</Puntuacion><Comentario>Llegó tarde</Comentario></Presupuestos>"
+				+ "</PresupuestosDS>"));
+		assertEquals(2, l.size());
 		assertEquals(5, l.get(0).getId().intValue());
 		assertEquals(4, l.get(0).getPuntuacion());
 		assertEquals("Muy bien", l.get(0).getComentarioPuntaje());
+		assertEquals(6, l.get(1).getId().intValue());
+		assertEquals(2, l.get(1).getPuntuacion());
+		assertEquals("Llegó tarde", l.get(1).getComentarioPuntaje());
 	}
 }
